The five bridge methods that sync or fetch calendar data (exWNSyncCalendars, exWNGetCalendars, exWNSyncEvents, exWNGetEvents and exWNGetSpecificUserEvents) each carry their own copy of the same request logging and the same result handling. Only the method name and the plugin call differ, so any change to how results reach the page must be made five times and can easily be missed in one. Please remove that repetition within these five methods. Their names, parameters, log texts and the results delivered to the page's callback must stay exactly as they are now.

The five calendar data methods all do the same three things. Each writes three log lines describing the request, asks the calendar plugin to do one piece of work, and passes an anonymous result listener that logs the answer and hands it to callback. Reading them one after another, the only parts that carry information are the method name inside the first log text and the plugin method being called.

The cause is that the listener is written out in full at every call. It depends on nothing from the surrounding method except jsonCallback, the name of the page function that should receive the result. It does not look at param, and it does not care which plugin method produced the answer. Something that needs a single captured value has no reason to exist in five bodies.

The request logging is in the same position. Each method logs its name followed by the fixed text "(final String params, final String resultCallback)", then "params = " with the value, then "resultCallback = " with the value. The fixed text is identical in all five, so the method name is the only thing that varies and can simply be passed in.

This matters because the copies have to agree. If somebody wants to treat an empty result differently before it goes to the page, they have to find and change five listeners, and a missed one shows up only as one calendar call behaving unlike its neighbours. There is already a tiny drift in layout: the listener in exWNSyncEvents lacks the blank line after its opening brace that the other four have. That one is harmless, but it shows the blocks are maintained by hand.

I want two small private methods. logCalendarRequest takes the method name, the request data and the callback name, and writes the three log lines. createCallbackListener takes the callback name and returns a MPluginBase.ResultListener whose onResult does what the five copies do now. Each bridge method then reads as one line that records the request and one line that says which plugin operation it triggers.

I consider folding everything into one method that also performs the plugin call, but the five calls go to five different plugin methods. I would need either a switch on a name or a small command object per call, and with the anonymous class style used here that brings back as much ceremony as it removes. Keeping the plugin call visible in each bridge method is also the most useful thing for a reader.

I also consider letting the listener factory write the request log, which would save one more line per method. I decide against it, because a method that says it creates a listener should not log a request as a side effect. Anyone reusing it for a call with a different parameter list would get a misleading log line. Two separate methods keep each name honest.

The public side has to stay untouched. These bridge methods are reached by name: the program's own test calls wnCommonInterface with a method name and a JSON array of arguments on the interface registered as "Native". So the five names and their two String parameters are effectively a contract with the web pages, and I leave every signature alone. The two new methods are private, like callback next to them, since they are not meant to be called from a page.

Take exWNSyncCalendars called with param "{}" and jsonCallback "onSync". Today it logs "exWNSyncCalendars(final String params, final String resultCallback)", then "params = {}", then "resultCallback = onSync", and calls syncCalendars with callerObject, "{}" and a listener. With the change, logCalendarRequest receives "exWNSyncCalendars", "{}" and "onSync" and builds the same three texts at the same levels, info for the first and debug for the other two. The plugin is then called with the same first two arguments and a listener.

Now suppose the plugin answers with the text {"ok":true}. The present listener logs "onResult(JSONObject result) = {"ok":true}" and then runs callback("onSync", the same text). The listener from createCallbackListener has captured "onSync" as its own final parameter, so it writes the same log text and makes the same call. From callback onwards nothing differs, because that method keeps its body and its parameters.

Null values deserve a thought, since a page may leave something out. If param is null, the present concatenation gives "params = null" and the plugin receives null. The shared logging uses the same concatenation and the bridge method still passes param straight through, so both outcomes hold. A null jsonCallback also travels as it does now: logged as null and handed on to callback unchanged. I add no checks here, because that would be a change of behaviour hiding inside a cleanup.

Each call still gets its own listener. createCallbackListener creates a new object every time, so two overlapping requests, for example exWNGetCalendars with "onCalendars" and exWNGetEvents with "onEvents", cannot end up delivering to each other's page function. Sharing one listener instance would break exactly that, which is why the callback name is a parameter of the factory and not a field on the class.

I keep the scope to these five because they have the same parameters, the same log shape and one subject, so the result can be checked by comparing them side by side. Other bridge methods in this class probably hand results back in a similar way, and createCallbackListener has nothing calendar specific in it, so they can adopt it later. Their logging probably varies more, which is worth looking at separately, and it is the reason the logging method has calendar in its name while the listener method does not.

A test should pin down the part that could go wrong in a mechanical change like this, namely a bridge method wired to the wrong plugin operation or the wrong name in its log. For each of the five, I would call it with a distinct param and callback name and check that the matching plugin method receives that param, and that a result given to the listener reaches the callback with that name. Two requests in flight with different callback names make a good extra case. The plugin is obtained through getInstance, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -166,19 +166,9 @@
      */
     @SuppressWarnings("unused")
     public void exWNSyncCalendars(final String param, final String jsonCallback) {
-        PLog.i(TAG, "exWNSyncCalendars(final String params, final String resultCallback)");
-        PLog.d(TAG, "params = " + param);
-        PLog.d(TAG, "resultCallback = " + jsonCallback);
-
-        MPluginCalendarNew.getInstance().syncCalendars(callerObject, param, new MPluginBase.ResultListener() {
-
-            @Override
-            public void onResult(String result) {
-                PLog.i(TAG, "onResult(JSONObject result) = " + result);
-
-                callback(jsonCallback, result);
-            }
-        });
+        logCalendarRequest("exWNSyncCalendars", param, jsonCallback);
+
+        MPluginCalendarNew.getInstance().syncCalendars(callerObject, param, createCallbackListener(jsonCallback));
     }
 
     /**
@@ -187,19 +177,9 @@
      */
     @SuppressWarnings("unused")
     public void exWNGetCalendars(final String param, final String jsonCallback) {
-        PLog.i(TAG, "exWNGetCalendars(final String params, final String resultCallback)");
-        PLog.d(TAG, "params = " + param);
-        PLog.d(TAG, "resultCallback = " + jsonCallback);
-
-        MPluginCalendarNew.getInstance().getCalendars(callerObject, param, new MPluginBase.ResultListener() {
-
-            @Override
-            public void onResult(String result) {
-                PLog.i(TAG, "onResult(JSONObject result) = " + result);
-
-                callback(jsonCallback, result);
-            }
-        });
+        logCalendarRequest("exWNGetCalendars", param, jsonCallback);
+
+        MPluginCalendarNew.getInstance().getCalendars(callerObject, param, createCallbackListener(jsonCallback));
     }
 
     /**
@@ -208,18 +188,9 @@
      */
     @SuppressWarnings("unused")
     public void exWNSyncEvents(final String param, final String jsonCallback) {
-        PLog.i(TAG, "exWNSyncEvents(final String params, final String resultCallback)");
-        PLog.d(TAG, "params = " + param);
-        PLog.d(TAG, "resultCallback = " + jsonCallback);
-
-        MPluginCalendarNew.getInstance().syncEvents(callerObject, param, new MPluginBase.ResultListener() {
-            @Override
-            public void onResult(String result) {
-                PLog.i(TAG, "onResult(JSONObject result) = " + result);
-
-                callback(jsonCallback, result);
-            }
-        });
+        logCalendarRequest("exWNSyncEvents", param, jsonCallback);
+
+        MPluginCalendarNew.getInstance().syncEvents(callerObject, param, createCallbackListener(jsonCallback));
     }
 
     /**
@@ -228,19 +199,9 @@
      */
     @SuppressWarnings("unused")
     public void exWNGetEvents(final String param, final String jsonCallback) {
-        PLog.i(TAG, "exWNGetEvents(final String params, final String resultCallback)");
-        PLog.d(TAG, "params = " + param);
-        PLog.d(TAG, "resultCallback = " + jsonCallback);
-
-        MPluginCalendarNew.getInstance().getEvents(callerObject, param, new MPluginBase.ResultListener() {
-
-            @Override
-            public void onResult(String result) {
-                PLog.i(TAG, "onResult(JSONObject result) = " + result);
-
-                callback(jsonCallback, result);
-            }
-        });
+        logCalendarRequest("exWNGetEvents", param, jsonCallback);
+
+        MPluginCalendarNew.getInstance().getEvents(callerObject, param, createCallbackListener(jsonCallback));
     }
 
 
@@ -251,19 +212,9 @@
      */
     @SuppressWarnings("unused")
     public void exWNGetSpecificUserEvents(final String param, final String jsonCallback) {
-        PLog.i(TAG, "exWNGetSpecificUserEvents(final String params, final String resultCallback)");
-        PLog.d(TAG, "params = " + param);
-        PLog.d(TAG, "resultCallback = " + jsonCallback);
-
-        MPluginCalendarNew.getInstance().getSpecificUserEvents(callerObject, param, new MPluginBase.ResultListener() {
-
-            @Override
-            public void onResult(String result) {
-                PLog.i(TAG, "onResult(JSONObject result) = " + result);
-
-                callback(jsonCallback, result);
-            }
-        });
+        logCalendarRequest("exWNGetSpecificUserEvents", param, jsonCallback);
+
+        MPluginCalendarNew.getInstance().getSpecificUserEvents(callerObject, param, createCallbackListener(jsonCallback));
     }
 
     /**
@@ -776,6 +727,34 @@
         });
     }
 
+    /**
+     * 캘린더 요청 메소드의 호출 정보를 로그로 남긴다.
+     * @param method 호출된 메소드 이름
+     * @param param 요청 데이터
+     * @param jsonCallback 결과값을 전달받을 콜백 함수
+     */
+    private void logCalendarRequest(final String method, final String param, final String jsonCallback) {
+        PLog.i(TAG, method + "(final String params, final String resultCallback)");
+        PLog.d(TAG, "params = " + param);
+        PLog.d(TAG, "resultCallback = " + jsonCallback);
+    }
+
+    /**
+     * 플러그인 처리 결과를 콜백 함수로 전달하는 리스너를 생성한다.
+     * @param jsonCallback 결과값을 전달받을 콜백 함수
+     */
+    private MPluginBase.ResultListener createCallbackListener(final String jsonCallback) {
+        return new MPluginBase.ResultListener() {
+
+            @Override
+            public void onResult(String result) {
+                PLog.i(TAG, "onResult(JSONObject result) = " + result);
+
+                callback(jsonCallback, result);
+            }
+        };
+    }
+
     private void callback(final String callback, final String result) {
         PLog.i(TAG, "callback(final String resultCallback, final String result)");
         PLog.d(TAG, "resultCallback = " + callback);
